The phone number and timestamp tests accept answers that are wrong. With one verified and one unverified number in the user JSON, the checks for the first verified and the last unverified number cannot tell first from last, or either from a fixed position in the list. The timestamp check only looks for "05", so a wrong hour passes, and a single offset of +02:00 stands in for every offset. Please make these tests fail when a helper picks the wrong number, shows the wrong hour or misapplies an offset. Every behaviour checked today must remain checked.

The weakness is in the test data more than in the calls. In the user test, `phoneNumbers` holds +16045550100, which is unverified, followed by +16045550101, which is verified. `getFirstVerifiedPhoneNumber` must return the second and `getLastUnverifiedPhoneNumber` the first. Since each kind has exactly one member, "first" and "last" mean the same thing, and half of each helper's name goes untested.

It is worse than that, because position alone also explains both answers. A `getFirstVerifiedPhoneNumber` that ignores the flag and returns the final entry gives +16045550101, and a `getLastUnverifiedPhoneNumber` that returns the opening entry gives +16045550100. Both mistakes pass under the present lines. I want a list in which every such shortcut lands on a different number from the expected one.

Four alternating entries do this in a single list: ...0100 unverified, ...0101 verified, ...0102 unverified and ...0103 verified. The first verified number is then ...0101, which is neither end of the list and has a later verified rival. The last unverified number is ...0102, which is also neither end and has an earlier unverified rival. Returning the last verified number gives ...0103, and returning the first unverified number gives ...0100, so both now fail. I considered putting the two verified numbers side by side in the middle, but then the last unverified number would also be the last entry, and the positional mistake would survive.

The timestamp test has a similar gap. It formats 13:05Z with the default zone set to UTC and asks only whether the text contains "05". A result of "9:05 PM" satisfies that, and so does "5:00 PM" written with a leading zero. The later comparisons use that same text as their reference, so an hour that is wrong in the same way everywhere goes unnoticed.

The loose check exists for a good reason, which its comment gives: the text may come out in a 12-hour or a 24-hour format. I do not want to pin one exact string, because that would tie the test to a device setting. A pattern that accepts 13:05, 1:05 or 01:05 keeps that freedom and still fixes the hour. It needs a guard against digits on either side, because otherwise "11:05" would match through its trailing "1:05". With the guard, "1:05 PM" and "13:05" match, while "9:05 PM" and "11:05 AM" do not. The pattern does assume a colon between hour and minute, which is probably what the test environment's locale produces.

On a 12-hour clock the pattern cannot tell 13:05 from 01:05, since the digits are the same. I cover this by formatting 01:05Z as well and requiring a different text. That holds on a 24-hour clock too, where the two read 13:05 and 01:05, and it does not force the test to know how the half of the day is written.

For offsets, +02:00 alone says nothing about negative offsets or ones with minutes. 05:05-08:00 is the same instant as 13:05Z, and a reader that drops the sign treats it as +08:00 and arrives at 21:05 on the previous day. 18:35+05:30 is also that instant, and a reader that keeps only the hours arrives at 13:35. I add 02:05+13:00 on 1 February too, because there the UTC date falls on the day before the written one. All four go through one loop, with the timestamp as the assertion message, so that a failure says which input caused it.

I leave the default zone at UTC and keep the comparison for a timestamp with no offset. Running the test under another default zone would raise a separate question, namely how a timestamp without an offset should be read there, and the present lines do not settle it. The email check also stays as it is: the name `getDefaultEmail` does not say whether verification or order decides, so reversing those entries would mean guessing at the rule.

The new expectations follow from the helper names and from time arithmetic, but `UserUtils` and `TimeUtils` still have to be checked against them. If one of them fails, the failure most likely points to a real fault in the helper, and the expectation should not be loosened to fit it. The opening comment of the file should also say why the literals contain rival values, so that nobody later trims them back to one of each.

@@ -1,8 +1,10 @@
 /*
  * Checks that JSON as the server sends it, read by Gson into the SDK's Mojio and User models,
  * gives the expected answers from MojioUtils, UserUtils and TimeUtils. Each test parses a literal,
- * then asserts on the helpers' results. The timestamp test sets the JVM's default zone to UTC and
- * restores it in a finally block, so later tests keep their zone.
+ * then asserts on the helpers' results. Where a helper has to choose, the literal also holds rival
+ * values, such as a second verified number, so that a wrong choice fails the test. The timestamp
+ * test sets the JVM's default zone to UTC and restores it in a finally block, so later tests keep
+ * their zone.
  */
 package io.moj.java.sdk
 
@@ -15,6 +17,7 @@
 import io.moj.mobile.module.utility.android.mojio.UserUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,10 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val gson = Gson()
+
+    // 13:05 as a 24-hour clock ("13:05") or a 12-hour clock ("1:05", "01:05") shows it. No digit may
+    // stand on either side, so that "11:05" is not taken for "1:05".
+    private val fivePastThirteen = Regex("""(?<!\d)(13|0?1):05(?!\d)""")
 
     @Test
     fun deviceJsonGivesLocationLockAndHotspot() {
@@ -50,12 +57,16 @@
         val user = gson.fromJson("""{"firstName":"Ada","lastName":"Lee",
             |"emails":[{"address":"a@example.com","verified":true},{"address":"b@example.com","verified":false}],
             |"phoneNumbers":[{"phoneNumber":"+16045550100","verified":false},
-            |{"phoneNumber":"+16045550101","verified":true}]}""".trimMargin(),
+            |{"phoneNumber":"+16045550101","verified":true},
+            |{"phoneNumber":"+16045550102","verified":false},
+            |{"phoneNumber":"+16045550103","verified":true}]}""".trimMargin(),
             User::class.java)
         assertEquals("a@example.com", UserUtils.getDefaultEmail(user))
-        // Of the two phone numbers, ...0101 is the verified one and ...0100 the unverified one.
+        // Unverified and verified numbers alternate, so neither answer is at an end of the list.
+        // ...0103 is verified too, but comes after the first one.
         assertEquals("+16045550101", UserUtils.getFirstVerifiedPhoneNumber(user))
-        assertEquals("+16045550100", UserUtils.getLastUnverifiedPhoneNumber(user))
+        // ...0100 is unverified too, but comes before the last one.
+        assertEquals("+16045550102", UserUtils.getLastUnverifiedPhoneNumber(user))
         assertEquals("Ada Lee", UserUtils.getName(user))
     }
 
@@ -65,10 +76,24 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
             val utc = TimeUtils.formatTime(context, "2020-01-31T13:05:00.000Z")
-            // Checking only "05" holds in either a 12- or a 24-hour format.
-            assertTrue(utc!!.contains("05"))
-            // 15:05+02:00 is the same instant as 13:05Z, so the text must match.
-            assertEquals(utc, TimeUtils.formatTime(context, "2020-01-31T15:05:00+02:00"))
+            // The pattern holds in either a 12- or a 24-hour format.
+            assertTrue("Unexpected time: $utc", fivePastThirteen.containsMatchIn(utc!!))
+            // A 12-hour format gives 01:05 the same digits, so the rest of the text must differ.
+            assertNotEquals(utc, TimeUtils.formatTime(context, "2020-01-31T01:05:00.000Z"))
+
+            // Each of these is the same instant as 13:05Z, so the text must match.
+            val sameInstant = listOf(
+                "2020-01-31T15:05:00+02:00",
+                // Behind UTC, so the sign of the offset matters.
+                "2020-01-31T05:05:00-08:00",
+                // The minutes of the offset count as well as its hours.
+                "2020-01-31T18:35:00+05:30",
+                // The written date is a day ahead of the UTC date.
+                "2020-02-01T02:05:00+13:00"
+            )
+            for (timestamp in sameInstant) {
+                assertEquals(timestamp, utc, TimeUtils.formatTime(context, timestamp))
+            }
             // With no offset given and the default zone set to UTC, the result is expected to
             // match too.
             assertEquals(utc, TimeUtils.formatTime(context, "2020-01-31T13:05:00"))
